The share test only follows one direction: QQ starts missing, gets installed, and the next tap reaches the share call. Nothing checks the reverse. If the detail page remembered the first installed check and reused it, removing the app later would go unnoticed. The test should also show that the install prompt returns on the same page once the package is gone. Separately, when the sheet has no target with the expected label, the test dies with a bare NullPointerException. It should fail with a message that names the missing label.

Today the test class has one case, sharesOnlyToInstalledApps. It builds a GoodsDetailActivity for goods 201 and waits for a non-empty goods title. It taps "QQ" through share() and expects the toast 请先安装QQ. It then registers a PackageInfo for com.tencent.mobileqq with the shadow package manager, settles for 1500 ms, taps "QQ" again, and waits for 分享取消. That covers the step from missing to installed.

A page that reads the installed state only after something changes would pass that test. So would a page that caches the answer once it first sees the package present. The direction that can hurt a user is the other one: the app was there, the user removed it, and the share sheet still tries to hand off to it. Nothing pins that today. I want a second case that starts with the package installed, sees the cancel toast, removes the package, taps again on the same activity, and expects the install prompt to come back.

The second weakness is in share(). It calls withText on the sheet fragment's view and chains performClick directly on the result. The withText javadoc says a missing label therefore fails as a NullPointerException rather than an assertion. If the sheet's label for QQ changed, or the sheet came up empty, the failure would point at a null dereference inside the helper. It would not say which target was expected. I will keep the lookup result in a local, assert it with assertNotNull and a message that includes the target, and only then click. For target "QQ" with no matching view, the present lines throw a NullPointerException at performClick. The new lines throw an AssertionError reading "share sheet has no target labelled QQ". When the label is found, behaviour is unchanged: the same view is clicked.

withText itself stays exactly as it is. It is public and used elsewhere. InviteRepActivityTest wraps its result in assertNotNull, and SearchGoodsActivityTest takes the returned view for a dialog's "确定" button. Both must keep getting null on a miss and the first matching TextView on a hit. Only its javadoc sentence about callers needs rewording, because share() will no longer be an example of the NullPointerException path.

Both tests now open the same page and toggle the same package. Copying the intent building, the activity setup and the title wait into each would spread the "parameter_one" extra and the load wait around the class. So I am pulling that into a helper that takes the goods id and returns the loaded activity. I am also adding a helper that either installs or removes a package by name and then settles for the same 1500 ms the current test uses after installing. The comment about a non-empty title meaning the page has loaded moves into the opening helper with it. The package name becomes a constant, because the two tests and the removal call must agree on it exactly.

For removal I use the shadow package manager's removePackage with the package name, the counterpart of the installPackage call the file already makes through shadowOf. Going through the real PackageManager uninstall path would need more setup and would test Robolectric rather than the page. I settle after removal as well. The page probably learns of package state only when it checks at tap time, but the settle keeps the two transitions symmetric and cheap.

In the new case I wait for 分享取消 with waitFor, as the existing case does, because that toast comes from an asynchronous share call. For the final tap I assert 请先安装QQ directly with assertEquals. The existing case shows that this toast is already the latest one right after share() returns when the package is missing. Because the cancel toast came before it, a stale toast cannot satisfy the check: if the page still believed QQ was installed, latestToast would either still be 分享取消 or become it again, and the assertion would fail. Robolectric resets the shadow package manager between tests, so the new case installs QQ itself rather than relying on the first case's state.

The existing case keeps every check it has: the immediate install-prompt assertion, the registration of the package as the only change between taps, and the waited cancel toast. Only the setup moves into helpers, so its comments stay and are placed next to the helper calls they describe. The file's header comment describes a single scenario, so it needs a sentence for the removal scenario and for the clearer failure in share().

One edge I considered is the sheet fragment lingering under the "share" tag from an earlier tap. The existing case already reopens the sheet after a first tap and relies on the same waitFor-then-settle sequence, so a second opening in the new case follows a path the file already exercises. The test pins down three things: removal brings the install prompt back on an already loaded page, the cancel toast still needs the package present, and a missing share label is reported by name.

@@ -3,8 +3,10 @@
  * and checks the toast each share tap produces. The test opens the detail page for goods 201,
  * waits for its title to load, then taps a share target before its app's package is known, which
  * gives the "please install" toast. It then registers that package with the shadow package manager
- * and repeats the same tap through share(), and this time waits for the cancel toast. withText is
- * the view search that share() uses to find the target by its label.
+ * and repeats the same tap through share(), and this time waits for the cancel toast. A second test
+ * starts with the package installed, removes it after the cancel toast and checks that the install
+ * prompt comes back on the same page. withText is the view search that share() uses to find the
+ * target by its label, and share() fails with an assertion naming the label when it is missing.
  */
 package com.aldero.shop.app.activity.goods;
 
@@ -12,6 +14,7 @@
 import static com.aldero.shop.app.AppRobolectric.settle;
 import static com.aldero.shop.app.AppRobolectric.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +36,13 @@
 public class ShareSheetWindowTest {
     @Rule public final ServerRule backend = new ServerRule();
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * Depth-first search that tests a parent before its children and returns the first TextView
-     * whose text equals the given string exactly, or null. Callers chain performClick on the
-     * result, so a missing label fails as a NullPointerException rather than an assertion.
+     * whose text equals the given string exactly, or null. Callers that chain performClick on the
+     * result fail with a NullPointerException on a missing label; share() checks the result first
+     * so a missing target fails as an assertion that names it.
      */
     public static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
@@ -55,28 +61,57 @@
         // keeps the later getView() call from running before the sheet is attached.
         waitFor(() -> detail.getFragmentManager().findFragmentByTag("share") != null);
         settle(300);
-        withText(detail.getFragmentManager().findFragmentByTag("share").getView(), target).performClick();
+        View button = withText(detail.getFragmentManager().findFragmentByTag("share").getView(), target);
+        assertNotNull("share sheet has no target labelled " + target, button);
+        button.performClick();
+    }
+
+    private GoodsDetailActivity openGoods(int goodsId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("parameter_one", goodsId);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().visible().get();
+        // A non-empty title means the page has loaded the server's goods data, so the first share
+        // acts on a fully built page.
+        waitFor(() -> ((TextView) detail.findViewById(R.id.goods_title)).getText().length() > 0);
+        return detail;
+    }
+
+    private void setInstalled(String packageName, boolean installed) {
+        if (installed) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        }
+        settle(1500);
     }
 
     @Test
     public void sharesOnlyToInstalledApps() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("parameter_one", 201);
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, i).setup().visible().get();
-        // A non-empty title means the page has loaded the server's goods data, so the first share
-        // acts on a fully built page.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.goods_title)).getText().length() > 0);
+        GoodsDetailActivity detail = openGoods(201);
         share(detail, "QQ");
         assertEquals("请先安装QQ", latestToast());
 
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
         // Registering the package is the only change between the two share calls, so the
         // difference in toasts comes from the installed check alone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        settle(1500);
+        setInstalled(QQ_PACKAGE, true);
         share(detail, "QQ");
         // waitFor polls because the second tap reaches an asynchronous share call before the
         // cancel toast appears.
         waitFor(() -> "分享取消".equals(latestToast()));
     }
+
+    @Test
+    public void asksAgainOnceTheAppIsRemoved() {
+        GoodsDetailActivity detail = openGoods(201);
+        setInstalled(QQ_PACKAGE, true);
+        share(detail, "QQ");
+        waitFor(() -> "分享取消".equals(latestToast()));
+
+        // Removing the package must bring the install prompt back on the same page, so the
+        // installed check cannot have been remembered from the first tap.
+        setInstalled(QQ_PACKAGE, false);
+        share(detail, "QQ");
+        assertEquals("请先安装QQ", latestToast());
+    }
 }
